Opening the web page from the last page of RightSlideViewPager goes wrong when more than one finger touches the screen. If the first finger lifts while another stays down, the drag distance is measured from where the first finger started to where the other one happens to be. The page can then open with nobody dragging, or stay shut during a real left drag. The distance should always be the travel of one and the same finger, and a finger that takes over should count from its own position. Single-finger swipes and the once-per-gesture limit must stay as they are.

The trigger in onTouchEvent takes ev.getX() on every move, subtracts mInitialMotionX and compares the result with STEP_DISTANCE, which is -80. The no-argument getX() returns the position of whichever finger sits at index 0 of the event. The starting point, however, is stored only on ACTION_DOWN, so it always belongs to the first finger that touched. As long as that finger stays on the screen the subtraction is sound. Once it lifts and another finger remains, index 0 belongs to the other finger and the difference mixes two unrelated positions.

Take the last page, a first finger down at x 600 and a second down at x 200. The first lifts and the second wobbles to 198. Today the difference is 198 minus 600, or -402, which is well below -80, so the web page opens although nobody has swiped. The opposite failure is just as easy to reach: first finger at 100, second at 500, first lifts, second drags left to 300. That is a genuine drag of 200 px, yet the difference comes out as +200 and nothing happens.

The cause is that the class remembers a position but not whose position it is. Android gives each finger a pointer id that stays the same while it is down, even when its index shifts, so the id is what I need to keep beside mInitialMotionX. The move branch can then look up the index for that id and read that finger's x. Both values should always be set together, so I put that in one small private method and use it wherever a finger starts being followed.

When the followed finger lifts, ACTION_POINTER_UP arrives and the event still contains the lifted finger. I therefore have to choose a different index: 1 if the lifted one is at 0, otherwise 0. An event of this kind always has at least two pointers, so that index exists. The new finger's current x becomes the new origin. In the first example the origin becomes 200, the move to 198 gives -2, and nothing opens. In the second it becomes 500, the move to 300 gives -200, and the page opens as the user expects. If some other finger lifts, nothing needs to change.

I want the handover in dispatchTouchEvent and not in onTouchEvent. A touch may first be handled by a child of the pager, and onTouchEvent would then miss the moment a finger lifts, whereas dispatchTouchEvent is passed the event before that decision is made. This means the switch there has to mask the action, because the finger index is packed into the raw value for secondary fingers. Masking does not make a second finger restart the gesture: it arrives as ACTION_POINTER_DOWN, a separate constant from ACTION_DOWN, so mIsStepOut is still cleared there only by the first finger going down.

A simpler option would be to ignore the trigger whenever a second finger has appeared. That would stop the false opening, but it would also keep the real drag in the second example from working, so I prefer following the finger. I also leave mIsStepOut alone on a handover, since the limit is per gesture and the gesture has not ended.

The lookup can return a negative index if the followed id is absent from an event, for instance if a move arrives with no down before it. Reading x with that index would be invalid, so the branch skips the check and lets the pager handle the move as usual. With one finger the followed pointer is index 0 throughout, so a down at 300 and a move to 210 still gives -90 and triggers. SearchCarFragment only holds this view as a field and finds it by id, and no public signature changes.

Tests should feed built MotionEvents to a pager on its last page. The two handover sequences are the core: the first must not open the page, the second must. I would add a non-followed finger lifting mid-drag, a first finger returning after a handover, which must not take the measurement back, and the plain 300 to 210 swipe. The comments describing the starting point also need to speak of the followed finger, since a drag may no longer begin where the gesture did.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that opens a web page through the router when the user drags left past its last page,
- * at most once per touch gesture. dispatchTouchEvent records where each gesture starts and clears
- * the once-only flag, onTouchEvent checks the drag distance, and regaining window focus clears the
- * flag again.
+ * at most once per touch gesture. One finger is followed at a time: dispatchTouchEvent records
+ * which one and where it starts, moves on to another finger when that one lifts, and clears the
+ * once-only flag when a new gesture begins. onTouchEvent checks the drag distance of the followed
+ * finger, and regaining window focus clears the flag again.
  */
 package com.sohu.auto.base.widget;
 
@@ -18,7 +19,10 @@
 public class RightSlideViewPager extends ViewPager {
 
     private boolean mIsStepOut;                //本次触摸是否已跳转
-    private float mInitialMotionX;            //本次开始X轴位移
+    private static final int INVALID_POINTER = -1;
+
+    private float mInitialMotionX;            //当前跟踪手指的起始X坐标
+    private int mActivePointerId = INVALID_POINTER;    //当前跟踪手指的id
     private int STEP_DISTANCE = -80;            //触发跳转的滑动距离
 
     public RightSlideViewPager(Context context) {
@@ -31,12 +35,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // getAction is compared without a mask, so only the first finger going down resets the
-        // gesture.
-        switch (ev.getAction()) {
+        // The followed finger is kept up to date here because onTouchEvent misses events that a
+        // child handles. Only the first finger going down resets the gesture; later ones arrive
+        // as ACTION_POINTER_DOWN.
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mIsStepOut = false;
-                mInitialMotionX = ev.getX();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so pick one of the others.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
         }
         boolean result = false;
@@ -64,13 +76,18 @@
         int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mInitialMotionX = ev.getX();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is no distance to check.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 float xDiffOrign = x - mInitialMotionX;
-                // Fires on the last page once the finger is more than 80 px left of where it went
-                // down: a down at x 300 and a move to 210 give -90, which triggers.
+                // Fires on the last page once the followed finger is more than 80 px left of its
+                // start: a down at x 300 and a move to 210 give -90, which triggers.
                 if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1 && xDiffOrign < STEP_DISTANCE && !mIsStepOut) {
                     RouterManager.getInstance()
                             .createUri("/web/simple")
@@ -87,4 +104,10 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    // Measures the drag from the current position of the finger at pointerIndex.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionX = ev.getX(pointerIndex);
+    }
 }
